On the labour cost ratio page, each chart draws the annual target as one more point on the line, so nothing shows at a glance whether actual completion is above or below it. For a cost ratio that is the main question.

Each chart should show the year's target as a labelled horizontal reference across its full width. When actual completion exceeds the target, the label should also state by how much, and the completion point should stand out in a warning colour. A year without a positive target should show no reference, including after switching from a year that had one.

The header comment describes the page well enough to show the gap: two yearly comparisons, each made of three text fields and a three-point line chart. The target is one of those three points, next to actual completion and last year's completion. A line joining them reads like a trend over time, although the positions are three different kinds of figure. The question a reader brings to a cost ratio, whether we are over the target, has to be answered by comparing the heights of two neighbouring points or by subtracting the text fields.

The cause is simple. Both style methods wrap one data set in a LineData, hand it to the chart and invalidate. Nothing at that point treats the target as different from the other two values, and nothing on the chart spans its width at the target's height. I therefore need something that belongs to the value axis rather than another entry in the series.

The chart library already has that: a LimitLine added to the left axis. It is drawn horizontally at a given value, takes a label, and can be dashed. An alternative is a second LineDataSet holding the target at every position. I decide against it because the markers attached to the charts would probably respond to taps on those artificial points, and the series would need its own beans to travel with the entries. A limit line leaves the three existing points exactly as they are.

I also considered turning value labels on for the points. That prints numbers the text fields already give and still leaves the subtraction to the reader. Putting the excess into the reference line's label answers the question directly, in the place where the eye already is.

Both sections need identical behaviour, so I write one helper, showTarget, which takes the chart, its data set and the response body. Each style method calls it right after setData and before invalidate, so the redraw that already happens picks up the line and the point colours. The bodies passed in are dataObj1 and dataObj2. These should be the ones just stored by the fetch that led to the drawing, since the style methods run as the last step of handling a response.

The axis lives as long as the chart, whereas the data set is built anew for each response. This matters when the year changes: a limit line added for one year stays on the axis until something removes it. showTarget therefore clears the axis's limit lines first, before it decides whether there is a target to draw. Without that, switching from a year with a target to one without would leave the old reference standing over the new figures, and each refresh would stack another line on top.

A missing target needs care. The fetch methods plot a null target as 0, so the entry alone cannot say whether a target was set. If I took the height from the entry, a year with no target would get a line along the bottom, and any positive completion would count as over it. I read the response body instead, treat null as 0, and return when the target is not positive. A literal target of 0 falls under the same rule, which I think is right for a cost ratio: it is far more likely to mean nobody has set one. A negative target returns as well, and that also makes sense, because the value axis starts at zero.

Take a year with target "30" and completion "35.5". Under the present lines the chart gets its data and is redrawn, with no reference and no sign that 35.5 is above 30. Under the new lines a dashed line sits at 30, its label reads "年度目标 30%，超出 5.5%", and the completion point is drawn in the warning colour while the other two keep the section's own colour. Take next a year with target null and the same completion. The axis is cleared and the helper returns, so the chart looks just as it does today, even if the previously selected year had a line.

The comparison is strict. A completion of exactly 30 against a target of 30 is not over, so the label stays at "年度目标 30%" and nothing changes colour. A null completion counts as 0, so a year whose result has not come in shows the plain target and no warning. I do not add wording for being below the target, since the line itself shows that and a cost ratio under its target needs no alarm.

The excess is a difference of two floats, and binary fractions can leave a tail on it. For 35.5 against 30.2 the raw result is not cleanly 5.3, so I format it with the pattern "0.##", which rounds to at most two decimals and drops trailing zeros. One consequence I accept is that an excess below half a hundredth of a point would be shown as 0 while the point is still marked. The target itself is printed from the string as received, so the label repeats the figure without reformatting it. A string that is not a number would fail here, but the drawing step probably parses the same values already, so I see no new way for it to break.

For the warning colour I build a list with one circle colour per entry, because the data set accepts such a list. Every position gets the data set's own line colour except the completion, which gets the warning one. That keeps blue and green out of the helper: it asks the data set for its colour and works for either section. The completion's position is fixed by the order in which both lists are filled, so I name it as a constant with a comment that ties it to that order. Last year's figure is not measured against this year's target, since the comparison would mean little.

The label's text also turns to the warning colour when the target is exceeded, while the dashed line keeps its own orange. If the line changed colour too, the reference would look like a different thing from one year to the next. The library draws the label near one end of the line, so it may come close to last year's point when that figure is near the target. This is worth checking on a narrow device, but a small text size and a thin line should keep it readable.

The rest of the program is not affected. The parent page only creates the fragment with its no-argument constructor, and the view binding class only takes it as its target, so both keep compiling and working as now. The change needs imports for LimitLine and DecimalFormat, and the header comment has to mention the reference line and the helper, because it currently says the two sections share only the picker field and the swipe layout.

A test should pin the outcomes through the left axis and the data set. With target "30" and completion "35.5" there should be exactly one limit line at 30 with the label above, and only the middle circle colour should differ. Equal values should give the line without the excess. A null or "0" target should give no limit lines, above all when the call follows one that did add a line. Calling twice with a positive target should still leave one. Both charts should be run through these cases, since each style method makes its own call.

@@ -1,11 +1,12 @@
 /*
  * Shows two yearly percentage comparisons on a dashboard page, each as three text fields and a
- * three-point line chart. On start, main sets both selected years to the current calendar year,
- * installs the year-picker and pull-to-refresh listeners, styles both charts, then fetches both
- * sets. The first section runs getData1, initLineChartData1 and setDataStyle1 on lineChart1 with
- * currentYear. The second runs getData2, initLineChartData2 and setDataStyle2 on lineChart2 with
- * currentYear2. The two sections share only the pvTime picker field and the swipe layout, whose
- * spinner is stopped in getData1.
+ * three-point line chart with a dashed line at the year's target. On start, main sets both
+ * selected years to the current calendar year, installs the year-picker and pull-to-refresh
+ * listeners, styles both charts, then fetches both sets. The first section runs getData1,
+ * initLineChartData1 and setDataStyle1 on lineChart1 with currentYear. The second runs getData2,
+ * initLineChartData2 and setDataStyle2 on lineChart2 with currentYear2. The two sections share
+ * only the showTarget helper, the pvTime picker field and the swipe layout, whose spinner is
+ * stopped in getData1.
  */
 package com.syrozo.coe.ui.dashboard.xinchoujili;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +42,7 @@
 import com.syrozo.coe.ui.dashboard.bossLook.view.CustomMarkerView;
 import com.syrozo.coe.util.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,20 @@
  * 主页 - 人力成本占比分析
  */
 public class XcRlcbzbfxFragment extends AbsFragment {
+
+    /**
+     * Position of the completion in both charts; it follows the order in which getData1 and
+     * getData2 fill their lists: target, completion, last year's completion.
+     */
+    private static final int INDEX_COMPLETION = 1;
+    /**
+     * Colour of the target line, and of its label while the target is kept.
+     */
+    private static final int COLOR_TARGET = Color.parseColor("#FF9F40");
+    /**
+     * Colour of the completion point and of the label once the completion is above the target.
+     */
+    private static final int COLOR_OVER_TARGET = Color.parseColor("#FF4D4F");
 
     /**
      * These views are injected, and later set back to null, by XcRlcbzbfxFragment_ViewBinding; the
@@ -474,6 +491,7 @@
         //加载数据
         LineData lineData = new LineData(lineDataSet);
         lineChart1.setData(lineData);
+        showTarget(lineChart1, lineDataSet, dataObj1);
 
         lineChart1.invalidate();//刷新
 
@@ -573,10 +591,61 @@
         LineData lineData = new LineData(lineDataSet);
         // Replaces any earlier data; invalidate then redraws the chart.
         lineChart2.setData(lineData);
+        showTarget(lineChart2, lineDataSet, dataObj2);
 
         lineChart2.invalidate();//刷新
 
     }
 
+    /**
+     * 显示年度目标线
+     * Draws the target of the selected year as a dashed line across the chart. When the completion
+     * is above it, the label also gives the excess and the completion point is recoloured. The
+     * caller redraws the chart.
+     */
+    private void showTarget(LineChart chart, LineDataSet lineDataSet, DashboardBean data) {
+        YAxis leftYAxis = chart.getAxisLeft();
+        // The axis outlives the data sets, so the line of the previous response has to go first.
+        leftYAxis.removeAllLimitLines();
+
+        // A missing target is plotted as 0 by getData1 and getData2; such a year has nothing to be
+        // measured against and gets no line.
+        float target = data.target == null ? 0f : Float.parseFloat(data.target);
+        if (target <= 0f) {
+            return;
+        }
+
+        float completion = data.completion == null ? 0f : Float.parseFloat(data.completion);
+        boolean overTarget = completion > target;
+
+        String label = "年度目标 " + data.target + "%";
+        if (overTarget) {
+            // Rounded to two decimals, which also hides the tail of the float subtraction.
+            label += "，超出 " + new DecimalFormat("0.##").format(completion - target) + "%";
+            markCompletion(lineDataSet);
+        }
+
+        LimitLine targetLine = new LimitLine(target, label);
+        targetLine.setLineColor(COLOR_TARGET);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 5f, 0f);//设置虚线
+        targetLine.setTextSize(10f);
+        targetLine.setTextColor(overTarget ? COLOR_OVER_TARGET : COLOR_TARGET);
+        leftYAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * 标记超出目标的实际完成点
+     * Gives every point its own circle colour: the completion gets the warning colour, the others
+     * keep the colour of their line.
+     */
+    private void markCompletion(LineDataSet lineDataSet) {
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            circleColors.add(i == INDEX_COMPLETION ? COLOR_OVER_TARGET : lineDataSet.getColor());
+        }
+        lineDataSet.setCircleColors(circleColors);
+    }
+
 
 }
